The favourite-numbers data only holds what the server returned. It has the list of numbers and the maximum count. It offers no way to work with that list as a set of slots. A screen that shows one row per allowed number has to do its own index arithmetic and guess which rows are empty. Nothing stops it from adding more numbers than the maximum allows. Nor can an empty list of a given type be created locally.

The class should support slot-based editing: free-slot queries, safe slot access, adding within the limit, replacing, and removing. The parcel format must stay as it is.

Today the class is a passive holder. It has a public `nbMaxItems`, a `type` string and a public `items` list of `NumberData`. One constructor copies a `TypedNumbers` model, making one `NumberData` per string. The other reads the same three fields back from a `Parcel`. `writeToParcel` writes them in the order int, string, list. Nothing in the class relates `items` to `nbMaxItems`. The maximum is stored and printed by `toString`, and that is all it does.

The fragment that uses this class builds a `TypedNumbersData` from the server model and then loops `for (int i = 0; i < item.nbMaxItems; i++)`. So the screen thinks in slots: `nbMaxItems` rows, some filled and some empty. Any slot index at or past `items.size()` is an empty slot. Each caller has to work that out again and must remember not to call `items.get(i)` there. The relationship belongs in the data class, because only this class knows that `items` is kept compact in slot order.

The editing side is missing entirely. To add a favourite today, a caller appends to the public list directly. Nothing checks whether the list is already at `nbMaxItems`. Replacing or clearing a favourite is the same kind of raw list manipulation. It is also impossible to start from an empty list of a given type and size without a `TypedNumbers` object from the server. A local editing flow probably needs exactly that.

I add a small slot API on top of the existing fields rather than replacing them. `items` and `nbMaxItems` stay public and keep their names, because the fragment reads `nbMaxItems` directly and other code probably touches `items`.

The new queries:
- `getFreeSlotCount` returns `Math.max(0, nbMaxItems - items.size())`.
- `isFull` is true when that count is zero.
- `getItemAt(slot)` returns the `NumberData` in an occupied slot, or null for an empty one.

The new operations:
- `addNumber(String)` puts a number into the first empty slot. It returns false and leaves the list untouched when the list is full.
- `replaceNumberAt(slot, String)` swaps the number in an occupied slot and returns the old `NumberData`.
- `removeNumberAt(slot)` clears a slot and returns its number.

A new constructor taking a type and a maximum creates an empty list.

I considered keeping gaps in the list, with nulls for cleared slots, so that removing slot 1 leaves slots 0 and 2 where they were. I prefer a compact list. The parcel writes `items` with `writeList`, and the existing model constructor only ever produces a dense list. Introducing nulls would change what callers iterating `items` see. Keeping the list compact means removal shifts later numbers up by one slot and the free slots are always at the end. That is also what makes `addNumber` meaningful as "fill the first empty slot". Working on the list also keeps the ordering logic in one place.

The clamp in `getFreeSlotCount` matters. The model constructor copies every string from `numbers.getNumbers()`, and `nbMaxItems` comes from `getTotalAvailable()`. Nothing guarantees the server sends no more numbers than that. If it sends four numbers with a total of three, a plain subtraction would report minus one free slot. With the clamp the answer is zero, `isFull` is true, and `addNumber` refuses. I deliberately do not truncate the surplus in the model constructor, because that would silently drop data the server sent. I only note in that constructor's comment that such a list simply has no free slot.

For the same reason, `getItemAt` accepts indices up to `Math.max(nbMaxItems, items.size()) - 1`, not just `nbMaxItems - 1`, so a surplus number is still reachable. A negative index, or one past both bounds, throws `IndexOutOfBoundsException` with the slot and the maximum in the message. Out-of-range access is a programming error, while an empty slot inside the range is a normal state that deserves a null. `replaceNumberAt` and `removeNumberAt` rely on the list's own `set` and `remove`. Those already throw `IndexOutOfBoundsException` for anything outside the occupied range. Replacing or removing an empty slot makes no sense in a compact list, so that is the behaviour I want.

The new constructor rejects a negative maximum with `IllegalArgumentException`. A negative slot count cannot be displayed, and it would make the loop in the fragment run zero times without any hint of why. It assigns through `this.` because the parameter names match the fields. It starts with the empty list from the field initializer, just as the parcel constructor does. New numbers are wrapped with `new NumberData(number)`, exactly as the model constructor already does. I rely on nothing else from `NumberData`, whose other members probably exist but are not needed here.

The parcel side stays as it is: same fields, same order, same `writeList`/`readList` pair. A parcel written before this change reads identically afterwards, and `CREATOR` is untouched. `toString` also stays as it is. It already reports the item count, and changing its text is not part of this task. I update the class header comment to say that the list can now be edited slot by slot. I document the two fields with the slot meaning, because that invariant is now something the new methods depend on.

An example: a model with total available 3 and numbers "a" and "b". Today this gives `nbMaxItems` 3 and two items, and a caller asking `items.get(2)` gets an exception. With the new lines, `getFreeSlotCount()` is 1, `getItemAt(2)` is null and `getItemAt(3)` throws. `addNumber("c")` returns true and fills slot 2. A second `addNumber("d")` returns false and the list still holds three numbers. `removeNumberAt(0)` then returns the "a" item, "b" moves to slot 0 and "c" to slot 1, and slot 2 is free again. A second example: `new TypedNumbersData("x", 0)` is already full, so `addNumber` returns false and `getItemAt(0)` throws.

Tests should pin down:
- the free-slot arithmetic, including the clamp when the list holds more numbers than the maximum;
- null versus exception at the boundaries of `getItemAt`;
- the refusal of `addNumber` at capacity, with the list unchanged;
- the shift after `removeNumberAt`;
- the rejection of a negative maximum;
- a parcel round trip after editing, which must restore the same maximum, type and item count.

@@ -2,6 +2,8 @@
  * Holds a typed list of numbers together with a maximum item count. It is built either from a
  * TypedNumbers model, with one NumberData per string, or read back from a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order: int, then string, then list.
+ * The list can also be edited slot by slot: numbers can be added while free slots remain,
+ * replaced or removed, so a screen can show nbMaxItems slots and fill or clear them.
  */
 package com.orange.myorange.myaccount.favnum.data;
 
@@ -15,10 +17,26 @@
 
 public class TypedNumbersData implements Parcelable {
 	
+	/** Maximum number of numbers this list may hold, i.e. the number of slots. */
 	public int nbMaxItems;
 	public String type;
+	/** Numbers in slot order; slot i holds items.get(i), slots past items.size() are empty. */
 	public List<NumberData>items = new ArrayList<NumberData>();
 
+
+	/**
+	 * Creates an empty list of the given type with nbMaxItems free slots.
+	 */
+	public TypedNumbersData(String type, int nbMaxItems)
+	{
+		super();
+
+		if (nbMaxItems < 0) {
+			throw new IllegalArgumentException("nbMaxItems must not be negative: " + nbMaxItems);
+		}
+		this.nbMaxItems = nbMaxItems;
+		this.type = type;
+	}
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them. The items are appended to the
@@ -34,7 +52,8 @@
 	}
 	/**
 	 * Copies the total-available count and the item type. numbers.getNumbers() must not be null,
-	 * because the for-each loop below iterates it directly.
+	 * because the for-each loop below iterates it directly. All numbers are kept even if there are
+	 * more than nbMaxItems; such a list simply has no free slot.
 	 */
 	public TypedNumbersData(TypedNumbers numbers)
 	{
@@ -48,6 +67,36 @@
 			NumberData item = new NumberData(numberData);
 			items.add(item);
 		}
+	}
+
+	// ////////
+	// SLOTS           //
+	// ////////
+
+	/**
+	 * Returns how many numbers can still be added. Never negative, even when the list holds more
+	 * numbers than nbMaxItems.
+	 */
+	public int getFreeSlotCount()
+	{
+		return Math.max(0, nbMaxItems - items.size());
+	}
+
+	public boolean isFull()
+	{
+		return getFreeSlotCount() == 0;
+	}
+
+	/**
+	 * Returns the number in the given slot, or null when the slot is empty.
+	 * @throws IndexOutOfBoundsException if slot is negative or past both nbMaxItems and the items
+	 */
+	public NumberData getItemAt(int slot)
+	{
+		if (slot < 0 || slot >= Math.max(nbMaxItems, items.size())) {
+			throw new IndexOutOfBoundsException("slot=" + slot + ", nbMaxItems=" + nbMaxItems);
+		}
+		return slot < items.size() ? items.get(slot) : null;
 	}
 
 	// ////////
@@ -103,5 +152,35 @@
         return out.toString();
     }
 
+	/**
+	 * Puts the number into the first empty slot. Returns false, leaving the list unchanged, when
+	 * no slot is free.
+	 */
+	public boolean addNumber(String number)
+	{
+		if (isFull()) {
+			return false;
+		}
+		items.add(new NumberData(number));
+		return true;
+	}
+
+	/**
+	 * Replaces the number in an occupied slot and returns the previous one.
+	 */
+	public NumberData replaceNumberAt(int slot, String number)
+	{
+		return items.set(slot, new NumberData(number));
+	}
+
+	/**
+	 * Clears an occupied slot and returns its number. The following numbers move up one slot, so
+	 * the free slots are always at the end.
+	 */
+	public NumberData removeNumberAt(int slot)
+	{
+		return items.remove(slot);
+	}
+
 	
 }
